When an existing person is saved, each address or contact that arrives without a Unico id receives the id stored under its sequence. Nothing checks whether another row of the same person already carries that id. If rows were renumbered, a new address can end up with the same Unico id as the one that moved, and two different addresses go out under one identity. A stored id should be given only when no other row in that list holds it; otherwise the row should stay without an id. This should hold for addresses and contacts alike.

The two copying methods do the same job on two lists. For a person that is not new, each row whose getIdUnico is null is looked up by person id and sequence, and if a stored row comes back, its Unico id is set on the incoming row. The only thing tested about the stored row is that it exists.

That makes the sequence the sole proof of identity. A sequence is a position within a person, though, and positions can be taken over: one address is removed, another is renumbered, a new one lands on the freed number. The Unico id is what says which remote address a row stands for, and the present lines never compare the id they are about to hand out with the ids the other rows already hold.

Take a person with stored addresses at sequence 1 with Unico id 10 and at sequence 2 with Unico id 20. The second address is dropped, the first moves to sequence 2 still carrying 10, and a new address without an id is entered at sequence 1. Today the new row finds the stored row at sequence 1 and receives 10, so the list ends as 10 and 10. Two different addresses now claim one remote record, and which of them survives is probably a matter of processing order on the other side.

With the new rule the ids that came with the person are collected first, giving a set holding just 10. The row at sequence 1 still finds the stored row with 10, but adding 10 to the set fails, so nothing is copied. The list ends as no id at sequence 1 and 10 at sequence 2, which is what the data really says: one address that moved and one that has no known identity yet.

The ordinary case must come out as before. If the row at sequence 1 arrives without an id and the row at sequence 2 arrives with 20, the set starts with 20, the stored id 10 is free, and the first row receives it. Both the present and the new lines end with 10 and 20. This is the everyday purpose of the copying, where an id was simply lost on the way in, and I do not want to weaken it.

Collecting the arriving ids before the walk matters. If I only remembered ids as I met them, the example above would still go wrong: the new address comes first, nothing has been seen yet, and it would take 10 before the moved address is reached. Reserving all arriving ids up front means list order cannot decide between a row that brought its id and a row that merely sits on an old sequence.

Ids handed out during the walk also have to be reserved. Two rows without an id that share a sequence both find the same stored row, and today both receive its id. Using the result of the set's add as the condition covers this at no extra cost: the first such row gets the id and the second stays without one.

I considered comparing contents instead, so that a stored id is copied only when the address itself looks the same. That would break the legitimate case of a corrected street or phone number on the same row, and it would need a definition of sameness that nothing in these methods offers. Whether another row already holds the id is a question with an exact answer, so I base the rule on that alone.

There is a limit I accept. If the holder of id 10 is gone from the list altogether and a new address sits on sequence 1 without an id, the new address still takes 10, as it does today. From these values that is indistinguishable from an edited address that lost its id. Likewise, if two rows arrive already carrying the same id, I leave them as they came; the rule governs what is copied from storage, and overruling ids supplied by the caller would be a different decision.

The rule has to be identical for addresses and contacts, and it is more than a one-line condition: collect, look up, test, reserve, copy. Writing it twice invites the two versions to drift, so I put it in one private method, completaIdsUnicos, and let each caller supply the list, how to read the id, how to find the stored row and how to copy the id. Each call builds its own set, so an address and a contact that happen to have equal ids do not block each other.

I pass the copying as a step that takes both rows rather than passing the id itself. The helper then only needs the id as an Object to compare and store in a set, and the typed setter call stays where the entity type is known. Comparison rests on equals, and both sides come from the same getter of the same entity, so they are of the same type. I collect explicitly into a HashSet because the set has to accept further ids afterwards, which Collectors.toSet does not promise.

Null handling needs care in two spots. Arriving rows without an id must not put null into the set, so the collection filters them out. A stored row may itself have no Unico id; today that copies null over null, and the new condition skips it, which leaves the row in the same state. A missing stored row still leaves the id null as well.

The cost stays flat. A row that has its id is still not looked up, and a row that lacks one still causes a single lookup by person id and sequence. The methods still do nothing for empty lists or new persons, and the refresh stays ahead of both calls, so the copying keeps reading whatever that call has brought about. The visible difference for a caller is that a row may now leave with a null id where it used to leave with a borrowed one, and I state this in the opening comment and beside the calls. A row without an id is presumably treated by the service as a new one; that is worth confirming against it.

A test should pin the renumbered case with the new row both before and after the one that carries 10, expecting null and 10 by row in each order. It should also cover the plain recovery that ends with 10 and 20, two rows without an id on one sequence where only the first receives it, and a stored row whose id is null. Running the same cases for contacts, plus one where an address and a contact share an id value, would show that both lists follow the rule independently.

@@ -1,7 +1,8 @@
 /*
  * Saves a person through the Unico service and returns the local copy. For a person already known
  * to Unico, it refreshes the remote record when some address or contact lacks a Unico id, and
- * copies missing Unico ids from the stored rows. It returns early for persons the service reports
+ * copies missing Unico ids from the stored rows, unless another row of the same list already
+ * carries the id. It returns early for persons the service reports
  * as RH-module. Otherwise the person is converted together with its issuing state's UF, a main
  * address is chosen when none is set, and the result is sent to the service. The local person is
  * then reloaded by the Unico id the service returns.
@@ -31,7 +32,14 @@
 import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -75,22 +83,23 @@
 			return;
 		}
 		if (!pessoa.isNovo()) {
-			pessoa.getEnderecos().forEach(enderecoPessoa -> {
-				if (Objects.isNull(enderecoPessoa.getIdUnico())) {
+			completaIdsUnicos(
+				pessoa.getEnderecos(),
+				EnderecoPessoaEntity::getIdUnico,
+				enderecoPessoa -> {
 					EnderecoPessoaPK pk = enderecoPessoa.getId();
-					// Looks up the stored address by person id and sequence and copies only its
-					// Unico id onto the incoming entity. When no row matches, the id stays null.
-					EnderecoPessoaEntity enderecoPessoaLoad = repositoryEnderecoPessoa
+					// Looks up the stored address by person id and sequence. Only its Unico id is
+					// copied onto the incoming entity. When no row matches, the id stays null.
+					return repositoryEnderecoPessoa
 						.findByIdPessoaIdSequencia(
 							pk.getPessoa()
 								.getId(),
 							pk.getSequencia()
 						);
-					if (Objects.nonNull(enderecoPessoaLoad)) {
-						enderecoPessoa.setIdUnico(enderecoPessoaLoad.getIdUnico());
-					}
-				}
-			});
+				},
+				(enderecoPessoa, enderecoPessoaLoad) -> enderecoPessoa
+					.setIdUnico(enderecoPessoaLoad.getIdUnico())
+			);
 		}
 	}
 
@@ -99,23 +108,51 @@
 			return;
 		}
 		if (!pessoa.isNovo()) {
-			pessoa.getContatos().forEach(contato -> {
-				if (Objects.isNull(contato.getIdUnico())) {
+			completaIdsUnicos(
+				pessoa.getContatos(),
+				ContatoPessoaEntity::getIdUnico,
+				contato -> {
 					ContatoPessoaPK pk = contato.getId();
 					// Contacts use the same lookup as addresses, matching on person id and
 					// sequence.
-					ContatoPessoaEntity contatoPessoaLoad = repositoryContatoPessoa
+					return repositoryContatoPessoa
 						.findByIdPessoaIdSequencia(
 							pk.getPessoa()
 								.getId(),
 							pk.getSequencia()
 						);
-					if (Objects.nonNull(contatoPessoaLoad)) {
-						contato.setIdUnico(contatoPessoaLoad.getIdUnico());
-					}
+				},
+				(contato, contatoPessoaLoad) -> contato
+					.setIdUnico(contatoPessoaLoad.getIdUnico())
+			);
+		}
+	}
+
+	private <T> void completaIdsUnicos(
+		Collection<T> registros,
+		Function<T, Object> leIdUnico,
+		UnaryOperator<T> buscaArmazenado,
+		BiConsumer<T, T> copiaIdUnico
+	) {
+		// The ids that came with the person are reserved before any stored id is given out, so the
+		// order of the list does not decide which row keeps an id.
+		Set<Object> idsEmUso = registros.stream()
+			.map(leIdUnico)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toCollection(HashSet::new));
+
+		registros.forEach(registro -> {
+			if (Objects.isNull(leIdUnico.apply(registro))) {
+				T armazenado = buscaArmazenado.apply(registro);
+				// A sequence may have been taken over by another row. The stored id is copied only
+				// while no other row of the list holds it, and is then reserved as well.
+				if (Objects.nonNull(armazenado)
+					&& Objects.nonNull(leIdUnico.apply(armazenado))
+					&& idsEmUso.add(leIdUnico.apply(armazenado))) {
+					copiaIdUnico.accept(registro, armazenado);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +173,8 @@
 				pessoaUnicoClient.refresh(pessoa.getIdUnico());
 			}
 
+			// A row whose stored id is already carried by another row of the same list goes on
+			// without a Unico id.
 			carregaIdUnicoEnderecos(pessoa);
 			carregaIdUnicoContatos(pessoa);
 
